All the remote repository bindings sit in one Dagger module, so a graph gets either every one of them or none. A component or test graph that wants its own `ScoresRepository` cannot also take the module, because Dagger rejects the duplicate binding. It has to leave the module out and redeclare every other binding it needs. It should be possible to take the remote implementations for one area, such as health or meals, without the rest, and to supply replacements elsewhere. Anything that includes `RemoteModule` today must keep getting exactly the same bindings.

`RemoteModule` is a flat abstract class of `@Binds` methods. Health data through `vitalsRepo` and `healthScoreRepo`, user and configuration data, tasks, recipe filters, meal collections and address cards are all bound side by side. The bindings themselves are correct. The trouble is that a module is the smallest unit a Dagger graph can include, so this class offers no choice between taking everything and taking nothing.

That matters because Dagger has no notion of a later binding overriding an earlier one. Take a test component that lists `RemoteModule` and a module of its own that provides a fake `ScoresRepository`. With the present class, `ScoresRepository` is bound twice, once by `healthScoreRepo` and once by the fake, and the component fails to compile with a duplicate binding error as soon as something requests that type. The only way out is to omit `RemoteModule` and write the bindings for `TaskRepository`, `AddressCardRepository` and the others again in the test. That copy then has to be kept in step by hand.

I want to split the methods into one module per area and let `RemoteModule` include all of them. The present order already helps, since related methods are neighbours: vitals and scores come first, then user, app config and tasks, then recipe filters and meal collections, then address cards and payments. I can therefore close one class and open the next at three points without moving any method. With `RemoteHealthModule`, `RemoteAccountModule`, `RemoteMealModule` and `RemoteCheckoutModule` in place, the same test component lists the last three plus its fake. `ScoresRepository` then has exactly one binding, and `TaskRepository` still resolves to `RemoteTaskRepository`.

One module per repository would give the finest control, but it would nearly double the number of declarations and make every partial graph list a long row of classes. Grouping by area has a cost I accept: leaving out `RemoteHealthModule` to replace the scores also drops `VitalsRepository`. A graph that still needs vitals has to bind `RemoteVitalsRepository` itself, which is a single method instead of a copy of the whole set. Optional bindings would not help, because they describe a type that may be absent, not one that is replaced.

`RemoteModule` has to keep its name, its `internal` visibility and its full content, because `ServerSpecificModule` includes it. Dagger follows `includes` transitively, so that graph sees the same pairs of interface and implementation as before, and nothing has to change there. The class body becomes empty, which Dagger allows for a module that only gathers others. Nobody should be calling the `@Binds` methods directly, since they are abstract and exist only for the annotation processor, so their move to other classes should go unnoticed.

Two edge cases are worth settling. If a graph lists both `RemoteModule` and `RemoteMealModule`, Dagger treats the repeated module as one, so that is harmless. The new classes are `internal` like the existing one, which means they serve components and tests within the same Gradle module and do not widen what other modules can reach. I still have to check that no class in the same package already uses one of the four names. The duplicate binding rule also deserves a comment on `RemoteModule`, because someone who wants to swap a single repository will look there first.

The compiler does most of the verification here, since a missing or doubled binding stops the build. A useful test would declare one component over `RemoteModule` that exposes every repository interface, which pins down that no area is missing from `includes`. A second component would take `RemoteAccountModule`, `RemoteMealModule` and `RemoteCheckoutModule` with a fake `ScoresRepository`, and assert that the fake is what it returns. Both probably need whatever the implementations' constructors ask for, so the fixtures have to supply those dependencies.

@@ -29,14 +29,41 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Every remote repository binding, collected from one module per area.
+ *
+ * Dagger rejects a second binding for a type that is already bound. A graph that supplies its own
+ * implementation of one of these repositories should therefore include the areas it still wants
+ * instead of this module.
+ */
+@Module(
+    includes = [
+        RemoteHealthModule::class,
+        RemoteAccountModule::class,
+        RemoteMealModule::class,
+        RemoteCheckoutModule::class
+    ]
+)
+internal abstract class RemoteModule
+
+/**
+ * Vitals and health scores.
+ */
 @Module
-internal abstract class RemoteModule {
+internal abstract class RemoteHealthModule {
 
     @Binds
     internal abstract fun vitalsRepo(implementation: RemoteVitalsRepository): VitalsRepository
 
     @Binds
     internal abstract fun healthScoreRepo(implementation: RemoteScoresRepository): ScoresRepository
+}
+
+/**
+ * The user, the app configuration and the user's tasks.
+ */
+@Module
+internal abstract class RemoteAccountModule {
 
     @Binds
     internal abstract fun userRepoCompat(implementation: RemoteUserRepositoryCompat): UserRepositoryCompat
@@ -46,12 +73,26 @@
 
     @Binds
     internal abstract fun taskRepo(implementation: RemoteTaskRepository): TaskRepository
+}
+
+/**
+ * Recipe filters and meal collections.
+ */
+@Module
+internal abstract class RemoteMealModule {
 
     @Binds
     internal abstract fun recipeFilterRepo(implementation: RemoteRecipeFilterRepository): RecipeFiltersRepository
 
     @Binds
     internal abstract fun mealCollectionRepo(implementation: RemoteMealCollectionRepository): MealCollectionRepository
+}
+
+/**
+ * Address cards and payments.
+ */
+@Module
+internal abstract class RemoteCheckoutModule {
 
     @Binds
     internal abstract fun addressCardRepo(implementation: RemoteAddressCardRepository): AddressCardRepository
